When loading the last-practice dates fails on the network, the training tab shows the network-error toast and then never tries again on its own. The rows stay stale or hidden until some event or a manual refresh happens. The load should be repeated the next time the user comes back to the tab.

Every status load goes through trainStatusHandler. Its onFailure logs the status code, drops the answer if the fragment has no activity, and toasts net_error, but it never touches needRefresh. refreshView clears needRefresh before it sends the request, and its own comment admits that a failed request is not retried. So after a dropped connection, the first load from initUI, or a refresh triggered by an event, leaves the flag false. The next onResume or onViewCreated then does nothing, and the last-practice rows keep whatever state they had.

The simplest fix uses the mechanism the fragment already has. On a network failure, onFailure sets needRefresh back to true, and refreshView picks it up at the next resume. I set the flag before the getActivity check, so a failure that arrives while the fragment is detached still leads to a retry once its view comes back. An immediate retry inside onFailure would loop while the device is offline. Keeping the retry tied to onResume gives at most one request per return to the tab. I leave the else branch for a non-zero code and the parse-failure catch alone. In both cases the server did answer, and repeating the same request would most likely give the same result.

Two comments would turn false. The one in onViewCreated says only an event sets needRefresh, and the one in refreshView says failures are not retried. I reword both. onRefreshFragment still sends unconditionally and does not itself touch the flag, so its use stays as it is.

Example: the initUI load fails with statusCode 0. Today the user sees the net_error toast, needRefresh stays false, and switching away and back sends nothing. With the change, the same toast appears, needRefresh becomes true, and the next onResume sends exactly one new request. If that one succeeds, the flag stays false and later resumes send nothing. A test should check that a failure followed by one resume issues one request, and that a second resume with no further failure issues none.

@@ -113,8 +113,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after every onCreateView but sends a request only when an event has set needRefresh;
-    // the first load comes from initUI instead.
+    // Runs after every onCreateView but sends a request only when an event or a failed load has
+    // set needRefresh; the first load comes from initUI instead.
     refreshView();
   }
 
@@ -203,7 +203,8 @@
    */
   private void refreshView() {
     // The flag is cleared before the request is sent, so several events received while away lead
-    // to a single request on return, and a failed request is not retried automatically.
+    // to a single request on return. A request that fails on the network sets the flag again in
+    // trainStatusHandler, so the load is retried the next time the tab resumes.
     if (needRefresh){
       needRefresh = false;
       Request_ykb.getTrainStatus(trainStatusHandler);
@@ -279,6 +280,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       Logger.i("getTrackList fail:", "statusCode==" + statusCode);
+      // Marks the page as stale again so that the next onResume or onViewCreated repeats the
+      // load; done before the activity check so a failure while detached is not lost either.
+      needRefresh = true;
       // An answer that arrives after the fragment has left its activity is dropped.
       if (getActivity() == null) return;
       toastShort(R.string.net_error);
